World-name completion for load, unload, warp and delete trusts the `loaded` flag in the data file instead of the server's real state. A flag that is stale gives wrong suggestions. After a restart, warp and unload can offer worlds that are not loaded, and load leaves those same worlds out. Load can also offer a registered world whose folder no longer holds any world data.

These completions should reflect what the server actually has loaded right now. Load should only offer worlds that still exist on disk. Delete should still offer every registered world that is not loaded.

Today the second argument of load, unload, warp and delete is completed by `getRegisteredWorldsByLoadedState`. It walks the keys under `Creative-Worlds` in the data file and reads `Creative-Worlds.<name>.loaded` with a default of false. It keeps a key when that boolean equals the requested state. Load and delete ask for false, and unload and warp ask for true. The comment on the load branch admits the limitation: suggestions follow the data file's flag, not the server's actual world list.

That flag is a stored record, and stored records drift. The plugin probably writes it when its own load and unload commands run. Nothing in the completion path checks it against the server. When the flag says true but the server has no such world loaded, warp and unload offer a name they cannot act on, and load leaves out the one world the admin wants to bring back. The case of a missing flag is also silently counted as "not loaded", which is only right by accident.

A second gap sits on the load side. A registration can outlive its folder. The folder may have been moved, renamed or wiped, and the data file still lists the world. Load will happily suggest it. The import path already knows how to tell a real world folder from an empty one: it checks the folder for `level.dat` or `uid.dat`. The registered-world path never looks at the disk at all.

My plan is to judge each registered world by where it stands on the server at the moment of completion. A world is loaded when `Bukkit.getWorld(name)` returns something. When it is not loaded and its folder under the world container still holds `level.dat` or `uid.dat`, it counts as unloaded. Otherwise it counts as missing. A small private enum with those three states keeps the branches readable. Each subcommand then names the set of states it wants: load takes unloaded only, unload and warp take loaded only, and delete takes unloaded and missing.

Delete keeps both non-loaded states on purpose. Today delete offers every registration whose flag is false or absent, whether or not its folder exists. Splitting off missing worlds there would hide exactly the stale registrations an admin might want to clear. So delete keeps its current meaning, "registered and not loaded", only now measured against the server rather than the flag. Load is where a missing folder matters, because loading a name with no data behind it is at best an error.

I could keep the flag and simply AND it with the server check. That would still hide a world that is loaded on the server while its flag says false, and vice versa. The flag adds nothing the server cannot answer directly. I could also keep the boolean parameter and add a second boolean for "needs data on disk". But two booleans at each call site read worse than a named set of states. Delete in particular would need an awkward "don't care" value.

The folder test moves into a shared helper, `hasWorldData`. It returns false for anything that is not a directory and otherwise checks for either file. The import loop switches to this helper in place of its own two `File` objects. That way "what counts as a world on disk" is decided in one spot, and import and load cannot drift apart. The import loop already skips non-directories before reaching the check, so the repeated directory test changes nothing there.

Take a data file with `alpha` flagged true and `beta` flagged false. The server has just restarted and loaded neither, and both folders still hold `level.dat`. Under the present lines, `/cp warp ` with empty input gives `[alpha]` and `/cp load ` gives `[beta]`. Under the new lines, warp gives an empty list, because neither world is loaded. Load gives `[alpha, beta]` in the section's key order. If `beta`'s folder is then deleted from disk, load gives `[alpha]` while delete still gives `[alpha, beta]`.

A second example: `gamma` has no `loaded` key at all, but the server has it loaded, perhaps from a startup list. Today it shows up under load and delete and not under warp. With the change it shows up under unload and warp, and no longer under load or delete. That matches what the server will actually do with those commands.

This changes what the onCommand side might expect. If load or unload in onCommand refuse based on the flag rather than the server, completion could now offer a name the command turns down. That still has to be checked. Warp most likely resolves the world through Bukkit and would fail on an unloaded one anyway, so for warp the new behaviour is the safer one. The tab completer itself is wired up the same way as before, through `setTabCompleter(new MainCommandsTab())` on the `cp` command, so the registration code does not change.

On cost, each completion of these four subcommands now does one world lookup per registered key. For keys that are not loaded, it also does up to two `exists` calls. The world container is fetched once per completion and passed down. The import completion already lists the whole container on every keystroke, so this stays in the same range. Completion for players runs on the main thread, the same thread where `Bukkit.getWorlds()` is already called here, so `Bukkit.getWorld` is safe to use.

Order and filtering are unchanged. Matching keys are still collected in the section's key order and passed through `filterResults`, so the case-insensitive prefix match applies as before. The early return of an empty list when `Creative-Worlds` is absent stays. Generate, import and the size arguments are untouched. The comment on the load branch describes the flag-based rule and the header comment only names data-file registrations, so both get rewritten to describe the server-based one. The old javadoc about a missing flag counting as false goes away with the method it documented.

A test should pin down the three states and their mapping. Registered and loaded on the server should appear only under unload and warp. Registered, not loaded, with `level.dat` present should appear under load and delete. Registered, not loaded, with only `uid.dat` present should count the same way. Registered, not loaded, with no folder or an empty folder should appear only under delete. The flag should be set opposite to the real state in at least one case, to prove it is ignored. A test should also check that an unregistered folder with `level.dat` is still offered by import, while one without either file is not.

@@ -1,8 +1,10 @@
 /*
  * Supplies tab completions for /cp and /creativeplots to admin players, following the argument
  * order that onCommand expects. The first argument completes subcommand names. The second
- * completes world names taken from data-file registrations or, for import, from loaded worlds and
- * world folders. Arguments three to five offer fixed example sizes. Every list passes through
+ * completes world names: for load, unload, warp and delete, data-file registrations chosen by
+ * whether the server currently has them loaded and whether their folder still holds world data;
+ * for import, loaded worlds and world folders that are not registered. Arguments three to five
+ * offer fixed example sizes. Every list passes through
  * filterResults, which keeps the options that start with the typed text, ignoring case.
  */
 package me.tortetec.cmds;
@@ -48,6 +50,13 @@
     private static final List<String> SPACING_OPTIONS = List.of(
             "4", "8", "spacing"
     );
+    /**
+     * Which registered worlds each world-name subcommand offers, judged by the server's current
+     * state rather than the loaded flag in the data file.
+     */
+    private static final Set<WorldState> LOAD_STATES = Set.of(WorldState.UNLOADED);
+    private static final Set<WorldState> LOADED_STATES = Set.of(WorldState.LOADED);
+    private static final Set<WorldState> DELETE_STATES = Set.of(WorldState.UNLOADED, WorldState.MISSING);
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
@@ -75,16 +84,19 @@
                 return getImportWorldSuggestions(args[1]);
             }
             if (sub.equals("load")) {
-                // load and delete suggest registered worlds flagged as not loaded, while unload
-                // and warp suggest those flagged as loaded; suggestions follow the data file's
-                // flag, not the server's actual world list.
-                return getRegisteredWorldsByLoadedState(args[1], false);
+                // Registered worlds are judged by the server's own world list and the world
+                // container, not by the loaded flag in the data file, which can be stale. load
+                // only offers worlds that are not loaded and whose folder still holds world data.
+                return getRegisteredWorldsInStates(args[1], LOAD_STATES);
             }
             if (sub.equals("unload") || sub.equals("warp")) {
-                return getRegisteredWorldsByLoadedState(args[1], true);
+                // unload and warp offer only worlds the server has loaded right now.
+                return getRegisteredWorldsInStates(args[1], LOADED_STATES);
             }
             if (sub.equals("delete")) {
-                return getRegisteredWorldsByLoadedState(args[1], false);
+                // delete offers every registered world that is not loaded, including those whose
+                // folder is gone, so stale registrations can still be removed.
+                return getRegisteredWorldsInStates(args[1], DELETE_STATES);
             }
         }
 
@@ -108,10 +120,10 @@
     }
 
     /**
-     * Collects registered world keys whose loaded flag equals loadedState; a missing flag counts
-     * as false, so such worlds appear under load and delete.
-     */
-    private List<String> getRegisteredWorldsByLoadedState(String input, boolean loadedState) {
+     * Collects registered world keys whose current state is one of the given states, in the
+     * section's key order.
+     */
+    private List<String> getRegisteredWorldsInStates(String input, Set<WorldState> states) {
         FileConfiguration dataFile = CP.getInstance().getDataFile();
         List<String> worldNames = new ArrayList<>();
 
@@ -120,14 +132,29 @@
             return worldNames;
         }
 
+        // The container is resolved once per completion rather than once per world.
+        File worldContainer = Bukkit.getWorldContainer();
         for (String world : section.getKeys(false)) {
-            boolean loaded = dataFile.getBoolean("Creative-Worlds." + world + ".loaded", false);
-            if (loaded == loadedState) {
+            if (states.contains(getWorldState(world, worldContainer))) {
                 worldNames.add(world);
             }
         }
 
         return filterResults(input, worldNames);
+    }
+
+    /**
+     * Decides a registered world's state from the server's world list and the world container;
+     * the loaded flag in the data file plays no part.
+     */
+    private WorldState getWorldState(String worldName, File worldContainer) {
+        if (Bukkit.getWorld(worldName) != null) {
+            return WorldState.LOADED;
+        }
+        if (hasWorldData(new File(worldContainer, worldName))) {
+            return WorldState.UNLOADED;
+        }
+        return WorldState.MISSING;
     }
 
     private List<String> getImportWorldSuggestions(String input) {
@@ -154,9 +181,7 @@
                 String worldName = file.getName();
                 if (dataFile.contains("Creative-Worlds." + worldName)) continue;
 
-                File levelDat = new File(file, "level.dat");
-                File uidDat = new File(file, "uid.dat");
-                if (levelDat.exists() || uidDat.exists()) {
+                if (hasWorldData(file)) {
                     suggestions.add(worldName);
                 }
             }
@@ -178,4 +203,25 @@
         }
         return filtered;
     }
+
+    /**
+     * A folder holds a world when it is a directory containing level.dat or uid.dat; import and
+     * the registered-world states use the same test.
+     */
+    private boolean hasWorldData(File folder) {
+        if (!folder.isDirectory()) return false;
+        return new File(folder, "level.dat").exists() || new File(folder, "uid.dat").exists();
+    }
+
+    /**
+     * Where a registered world stands on the server at the moment of completion.
+     */
+    private enum WorldState {
+        /** The server has the world loaded. */
+        LOADED,
+        /** Not loaded, but its folder in the world container still holds world data. */
+        UNLOADED,
+        /** Not loaded, and no folder with level.dat or uid.dat exists under its name. */
+        MISSING
+    }
 }
